When the participants sheet shows both the in-meeting and the waiting-room tab, each tab carries only its title. A host has to open the waiting room and scroll to learn how many people are in it. Please show the number of people next to each tab title and bring it up to date every time participants are loaded. Entries that stand for "everyone" must not count as people. An empty tab keeps its plain title. Numbers above 99 should read 99+ so the strip stays compact, while screen readers still get the exact figure.

Today setupTabs hands TabLayoutMediator a lambda whose only work is to copy participantsAdapter.getTabTitle(position) into the tab. Nothing about the size of the list behind the tab reaches the strip, although both lists are in hand when the tabs are rebuilt: refreshParticipants holds the in-meeting list when it calls addInMeetingTab, and updateOnHoldSection holds the waiting list when it calls addWaitingRoomTab.

The gap matters most for the waiting room. The strip is shown only when participantsAdapter.hasMultipleTabs() is true, which is the moment someone has two lists to compare. They can see that a second tab exists, but not whether one person or thirty sit behind it without switching pages.

Take twelve people in the meeting and three waiting, and call the adapter's two titles A and B. Under the present lambda the strip reads A and B, and it would read the same with one person waiting or with fifty. With the new binding it reads A (12) and B (3), and after a later load with five waiting it reads A (12) and B (5).

The first question is how to know which count belongs to which position. I could assume that position 0 is the meeting and position 1 the waiting room, but addInMeetingTab is conditional: with an empty list and multiSelect true it is skipped, and the waiting-room tab would then come first. So I keep a small list, tabCounts, which receives one number each time a tab is added and is emptied when the tabs are cleared. Position in that list then follows position in the adapter without any fixed index.

Order inside those two places is important. The mediator listens to the adapter, and the adapter probably notifies it as soon as a tab is added, so the binding callback can run in the middle of addInMeetingTab. If I recorded the count after that call, the callback would find nothing for the new position and write the bare title. I therefore record the count first and add the tab second, and I clear tabCounts just before clearTabs for the same reason.

I do not want to rest everything on that notification. If the adapter reuses tabs or skips a notification because the set of tabs looks unchanged, old numbers would stay on screen. After both sections are rebuilt in loadParticipants I walk over the existing tabs once and bind each of them again. That costs two tab updates at most, and it makes the final labels independent of how the adapter announces its changes. The loop stops at the smaller of the strip's tab count and tabCounts.size(), so it never asks the adapter for a title at a position that was not added.

Another route would be to let MeetingTabsAdapter produce the finished label. That would push the counts into a class whose part here is to supply titles and pages, and the same refresh problem would remain, because something still has to rebind the tabs. The sheet already owns the strip and has both lists at hand, so the label is best composed here. Material badges are also possible, but they bring their own theme requirements and placement, and plain text fits the way the title is already set.

What to count needs some care. The view model has isAllMeetingUser and isAllWaitUser to recognise entries that address everyone at once, and such an entry may sit in the same lists as real people. Counting it would make the number one too high. I skip whatever either check accepts. Whether those entries are already present when the tabs are rebuilt still has to be checked, but the result is right in both cases: if they are absent, the filter simply removes nothing.

Zero is a real case, because the condition around addInMeetingTab adds that tab in single-select mode even for an empty list. A label ending in (0) adds noise without helping, so a count of zero leaves the title as it is today. The same path covers a position that has no recorded count, for example if a callback arrives between clearing and adding.

Large meetings are the other end. A three- or four-digit number makes the label wider and competes with the title, so I cap the visible part. With 99 people the label ends in (99), with 100 it ends in (99+), and with 240 it still ends in (99+). The comparison is strictly greater than 99, so 99 itself is printed exactly.

The cap should not cost screen-reader users information, and the plus sign is read out unevenly anyway. I set the tab's content description separately with the full number, so 240 people are described as 240 although the label says 99+. For an empty tab I set the description to the bare title, because the final pass binds a tab that may have carried a number a moment earlier, and a leftover description would contradict the label.

There is one awkward detail in composing the text. I want the same code to work whether getTabTitle yields text or a string resource id, since Tab.setText accepts both. So I set the title first, exactly as the present lambda does, read it back through tab.getText(), and then build the numbered label from it. Reading back also means a second bind starts from the fresh title, so the suffix cannot pile up into something like A (12) (12). Numbers go through String.format with the default locale, which gives local digits where a language uses them.

For callers nothing changes in how the dialog is used. ChatRepository builds the sheet, calls loadParticipants and receives onParticipantAction, and all those signatures stay as they are. The only visible difference is the tab text and its spoken description. The strip's visibility line is untouched, so with a single tab the strip stays hidden and the count is simply not seen.

A test should load twelve attendees who are not on hold and three who are, in invite mode, and check both labels, then load again with a different split and check that the numbers follow and that no suffix is doubled. It should pin 99 against 100 for the visible label, and check that the description at 100 still has the exact figure. A last case should put an everyone entry into one list and confirm that it does not raise the number.

@@ -34,6 +34,7 @@
 import com.chat.viewmodel.ParticipantsViewModel;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import com.jakewharton.rxbinding4.widget.RxTextView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ParticipantsDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -57,6 +59,11 @@
     private Disposable searchSubscription;
     private FrameLayout bottomSheet;
     private OnParticipantActionListener participantActionListener;
+    // Highest number written out in a tab label; anything above it is shown as "99+"
+    private static final int MAX_VISIBLE_TAB_COUNT = 99;
+    // Number of people behind each tab, in the order in which the tabs are added to the adapter.
+    // It is emptied together with the adapter's tabs, so an index here is also a tab position.
+    private final List<Integer> tabCounts = new ArrayList<>();
     // Maps the current tab and the selected entry to an action code for the listener
     private final Observer<ImMessage.BodyBean.DataBean> selectionObserver = new Observer<ImMessage.BodyBean.DataBean>() {
         @Override
@@ -133,8 +140,82 @@
     private void setupTabs() {
         participantsAdapter = new MeetingTabsAdapter(activity);
         binding.viewPager.setAdapter(participantsAdapter);
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager,
-                (tab, position) -> tab.setText(participantsAdapter.getTabTitle(position))).attach();
+        new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTab).attach();
+    }
+
+    /**
+     * Labels a tab with its title and the number of people behind it, such as "Title (12)". The
+     * mediator calls this for each tab it creates, and refreshTabLabels calls it again for tabs
+     * that already exist.
+     */
+    private void bindTab(@NonNull TabLayout.Tab tab, int position) {
+        // The bare title is set first and read back, so the label is always built from a fresh
+        // title and a repeated call does not append a second number.
+        tab.setText(participantsAdapter.getTabTitle(position));
+        CharSequence title = tab.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int count = getTabCount(position);
+        if (count <= 0) {
+            // An empty tab keeps the plain title; the description is reset as well, because this
+            // tab may have carried a number before.
+            tab.setContentDescription(title);
+            return;
+        }
+        tab.setText(String.format(Locale.getDefault(), "%s (%s)", title, formatTabCount(count)));
+        // The visible number is capped, but screen readers get the exact one.
+        tab.setContentDescription(String.format(Locale.getDefault(), "%s (%d)", title, count));
+    }
+
+    /**
+     * Returns the recorded number of people for a tab position, or 0 when none is recorded, which
+     * is the case while the tabs are being rebuilt.
+     */
+    private int getTabCount(int position) {
+        if (position < 0 || position >= tabCounts.size()) {
+            return 0;
+        }
+        return tabCounts.get(position);
+    }
+
+    private static String formatTabCount(int count) {
+        // 99 is still written out; 100 and more become "99+".
+        if (count > MAX_VISIBLE_TAB_COUNT) {
+            return String.format(Locale.getDefault(), "%d+", MAX_VISIBLE_TAB_COUNT);
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Counts the real people in a list. Entries that address everyone in the meeting or everyone
+     * in the waiting room are choices in the list, not participants, and are left out.
+     */
+    private static int countPeople(@NonNull List<ImMessage.BodyBean.DataBean> participants) {
+        int count = 0;
+        for (ImMessage.BodyBean.DataBean dataBean : participants) {
+            if (ParticipantsViewModel.isAllMeetingUser(dataBean)
+                    || ParticipantsViewModel.isAllWaitUser(dataBean)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Binds the existing tabs again, so their numbers are current even if the adapter did not
+     * cause the mediator to recreate them.
+     */
+    private void refreshTabLabels() {
+        // Only positions with a recorded count are known to exist in the adapter.
+        int tabCount = Math.min(binding.tabLayout.getTabCount(), tabCounts.size());
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                bindTab(tab, i);
+            }
+        }
     }
 
     public void dialogShow() {
@@ -198,6 +279,8 @@
         // The in-meeting tab is added when there are entries, and in single-select mode it is
         // added even when the list is empty.
         if (CollectionUtils.isNotEmpty(participants) || !multiSelect) {
+            // Recorded before the tab is added, because adding it can bind the label at once.
+            tabCounts.add(countPeople(participants));
             participantsAdapter.addInMeetingTab();
         }
         participantsViewModel.setParticipants(participants);
@@ -251,6 +334,8 @@
             binding.viewBg.setVisibility(View.VISIBLE);
             // The waiting-room tab is added only when someone is pending; viewBg follows the same
             // condition.
+            // As for the in-meeting tab, the count has to be there before the tab is.
+            tabCounts.add(countPeople(participants));
             participantsAdapter.addWaitingRoomTab();
         }
         // The only call in this class passes true, so there the list is kept.
@@ -329,10 +414,14 @@
         // Tabs are cleared and then added back by refreshParticipants and updateOnHoldSection,
         // in-meeting tab first and waiting-room tab second; the multi-select mode is set before
         // the lists are published.
+        // The recorded counts go with the tabs, so both start again from position 0.
+        tabCounts.clear();
         participantsAdapter.clearTabs();
         participantsViewModel.setMultiSelect(multiSelect);
         refreshParticipants(multiSelect);
         updateOnHoldSection(true);
+        // Both sections are in place now, so every tab can show its final number.
+        refreshTabLabels();
         // With at most these two tabs added, the strip shows only when both are present.
         binding.tabLayout.setVisibility(participantsAdapter.hasMultipleTabs() ? View.VISIBLE : View.GONE);
     }
